An activity that holds a view model directly, without a fragment, cannot end that model's life. The teardown callbacks only accept a fragment, so when such an activity finishes, its model is never taken out of the registry or told that it is destroyed. Activities should get the same stop and destroy handling, with the model surviving recreation. Fragment behaviour must stay as it is.

The teardown here is written entirely in terms of fragments. onFragmentStop asks fragment.getActivity().isFinishing(), then falls back to fragment.isRemoving() together with the saved flag, and in either case ends in destroyModel. That method already takes a plain Activity, but it is private, and its own comment names onFragmentStop and onFragmentDestroy as the ways in. An activity that attaches a model for itself has no Fragment to pass, so it has no route to the code that calls remove(identifier) and then viewModel.onDestroy().

What is missing is therefore only a way in, not new teardown logic. I add onActivityStop and onActivityDestroy, each taking the activity, and both end in the existing destroyModel. Making destroyModel public would be shorter, but every activity would then have to decide for itself when to call it, and a call made during a rotation would throw away a model that the next attach should find. A single callback that accepts either kind of owner would blur the removal rule, which has no meaning for an activity.

The only condition an activity needs is isFinishing(). Take an activity whose model is registered under the identifier "a1". If the user leaves it for good, isFinishing() is true at stop. Today nothing on the activity side reaches destroyModel, so "a1" is not removed and the model's onDestroy does not run; with the new callback both happen. If the same activity is rotated, isFinishing() is false, both new callbacks leave "a1" registered, and the recreated activity can pick the model up again, provided its registry is carried across, which is probably the host's job. The saved flag plays no part, just as the finishing branch for fragments ignores it.

Both callbacks are needed. An activity that calls finish() while it is still being created can go to onDestroy without passing through onStop, and one that is finished while already stopped was not finishing when its stop callback ran. In the ordinary case both fire with isFinishing() true, and the destroyed flag makes the second pass through destroyModel do nothing. The destroy callback also calls clearModelView() first, whether or not the activity is finishing, so a model that outlives a rotation does not hold on to the old screen. With no model attached, both callbacks do nothing.

The comment in destroyModel has to widen, since fragments are no longer its only source. The base presenter fragment passes itself to the two fragment callbacks, and those keep their signatures and conditions. Tests should pin down that stop followed by destroy on a finishing activity removes the identifier once and runs the model's onDestroy once, that destroy alone on a finishing activity does the same, and that a non-finishing activity clears the view but keeps the model registered.

@@ -87,6 +87,32 @@
 		}
 	}
 
+	/**
+	 * Call from onStop of an activity that attached this delegate itself. Destroys the view model when
+	 * the activity is finishing; an activity that is being recreated keeps it for the next attach.
+	 */
+	public void onActivityStop(Activity activity) {
+		if (this.viewModel != null && activity.isFinishing()) {
+			destroyModel(activity);
+		}
+	}
+
+	/**
+	 * Call from onDestroy of an activity that attached this delegate itself. Always releases the view,
+	 * and destroys the view model when the activity is finishing. This covers activities that finish
+	 * without a stop, or only after they were stopped.
+	 */
+	public void onActivityDestroy(Activity activity) {
+		if (this.viewModel != null) {
+			// null ui refs in view model
+			viewModel.clearModelView();
+
+			if (activity.isFinishing()) {
+				destroyModel(activity);
+			}
+		}
+	}
+
 
 	public void start() {
 		if (viewModel != null) {
@@ -113,8 +139,8 @@
 	}
 
 	private void destroyModel(Activity activity) {
-		// Both onFragmentStop and onFragmentDestroy can reach here; the flag keeps removal and
-		// onDestroy to a single run.
+		// Both the stop and the destroy callback of a fragment or an activity can reach here; the
+		// flag keeps removal and onDestroy to a single run.
 		if (viewModel != null && !destroyed) {
 			getHost(activity).getViewModelHost().remove(identifier);
 			viewModel.onDestroy();
